The sample list forces every group's expanded state from its research status each time the group row is drawn. Groups with a status other than "0" are always reopened and "0" groups always closed, so a surveyor who collapses a long group, or opens a "0" group to reach its child samples, loses that choice on the next scroll or refresh. The adapter should offer an opt-in switch, `setKeepManualExpansion(boolean)`. When it is on, the status-based state applies once per group after data is loaded, and manual expanding and collapsing then stays. With the switch off, behaviour stays exactly as it is today.

Right now getGroupView's status handling includes a hard call on the list itself. In the branch for a status that is not "0" it calls sampleExpendList.expandGroup(groupPosition). In the "0" branch it calls sampleExpendList.collapseGroup(groupPosition). The comment above says this runs on every bind and overrides any manual expand or collapse. That is exactly the weakness. An ExpandableListView rebinds group rows whenever they scroll back into view and whenever the adapter is notified. After a user taps a "0" group to open it, the list lays the row out again and the adapter collapses it straight back. The child samples of such a group are effectively out of reach through the usual tap.

I want the status to give the initial state, not a permanent one. I also want this to be opt-in, because the activity builds the adapter, sets both listeners and calls setData, and it is built around today's behaviour. So the new flag, keepManualExpansion, defaults to false. With it false, the new condition short-circuits to true on every bind. The expand and collapse calls then run exactly as before, and the tracking set is never touched.

When the flag is on, I need to know whether a group has already received its status-based state. I keep a Set<Integer> of group positions, autoExpandedGroups. The check is autoExpandedGroups.add(groupPosition). It returns true only the first time a position is seen, so one call both tests the position and records it. I key by position rather than by the ExtractedSampleData instance because I don't know how that class defines equals and hashCode. The positions are also only stable between data loads, and setData is the only place in this adapter that changes the data. So setData clears the set before notifyDataSetChanged, and a fresh load gets a fresh status-based layout. The setter clears the set too. Turning the option on or off therefore starts from a clean record, and no stale positions from an earlier mode suppress the first layout.

Another approach the code suggests is to drop expandGroup and collapseGroup from getGroupView altogether and have the activity expand groups after setData. That changes what callers get today and pushes status logic out of the adapter, which is the part that already knows about research statuses. A second option is listening for group clicks to record manual state. That is more wiring than needed, because the list itself already remembers expansion once we stop overriding it.

Only the expansion calls are gated. The visibility of the Answer and Sign buttons, the status label from researchStatusMaps and the next-visit time for "7" are still set on every bind, so recycled rows still show the right data. Child rows are untouched, because getChildView never expands or collapses anything. The comment above the status block becomes false as written, so I rewrite it to describe both modes.

Here is an example. Group position 2 has status "3", and the option is off. On the first bind expandGroup(2) runs. The user collapses it, scrolls away and back, and the rebind calls expandGroup(2) again, so it reopens. With the option on, the first bind adds 2 to the set and expands. The later rebind finds add returning false and skips expandGroup, so the group stays collapsed. Group position 0 has status "0". Today, opening it is undone by the next collapseGroup(0). With the option on, only the very first bind collapses it, and afterwards the user's expansion holds.

One edge case: if setKeepManualExpansion(true) is called after groups were already drawn, the cleared set means each group gets its status state once more on its next bind. That is acceptable and predictable. Calling expandGroup or collapseGroup during getGroupView is still a bit unusual, but it now happens at most once per position per load when the option is on.

A test should pin down three cases. With the default, binding the same group twice calls expandGroup or collapseGroup both times. With the option on, the second bind of a position makes no expansion call. After setData, or after toggling the option, the next bind of that position applies the status state again. It should also check that the button and label visibility still follow the status on every bind in both modes.

@@ -25,8 +25,10 @@
 import com.pelmetro.chinaindex.questionnaire.events.ui.activity.GotoSurveyActivityListener;
 import com.pelmetro.chinaindex.questionnaire.events.ui.activity.ShowDialogListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SampleListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -55,6 +57,17 @@
 	 * Used by getGroupView to expand or collapse each group according to its status.
 	 */
 	private ExpandableListView sampleExpendList;
+
+	/**
+	 * When true, the status-based expand or collapse is applied only the first time a group is
+	 * bound after setData, so later manual expanding and collapsing survives redraws.
+	 */
+	private boolean keepManualExpansion = false;
+	/**
+	 * Group positions that have already received their status-based expand or collapse since the
+	 * last setData; only used when keepManualExpansion is on.
+	 */
+	private final Set<Integer> autoExpandedGroups = new HashSet<Integer>();
 
 	public SampleListAdapter(Context context,ExpandableListView sampleExpendList, final SurveyInfo surveyInfo) {
 		this.context = context;
@@ -74,6 +87,7 @@
 		this.allParentSamples=allParentSamples;
 		this.allChildSamples=allChildSamples;
 		this.researchStatusMaps = researchStatusMaps;
+		this.autoExpandedGroups.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -175,13 +189,18 @@
 
 		// Chooses the Answer button's background before its visibility is set below.
 		showBtnAnswerBack(extractedSampleData, groupViewHolder.groupBtnAnswer);
-		// Runs on every bind, so a group with a non-"0" status is always expanded and a "0" group
-		// collapsed, overriding any manual expand or collapse whenever the row is redrawn.
+		// By default this runs on every bind, so a group with a non-"0" status is always expanded
+		// and a "0" group collapsed, overriding any manual expand or collapse whenever the row is
+		// redrawn. With keepManualExpansion on, it runs only on the first bind of each group
+		// position after setData, and later manual changes are left alone.
+		final boolean applyStatusExpansion = !keepManualExpansion || autoExpandedGroups.add(groupPosition);
 		if (!allParentSamples.get(groupPosition).getResearchstatus().equals("0")) {
 			groupViewHolder.groupBtnAnswer.setVisibility(View.GONE);
 			groupViewHolder.groupBtnSign.setVisibility(View.GONE);
 			groupViewHolder.groupTvSign.setVisibility(View.VISIBLE);
-			sampleExpendList.expandGroup(groupPosition);
+			if (applyStatusExpansion) {
+				sampleExpendList.expandGroup(groupPosition);
+			}
 			String researchStatusMap=researchStatusMaps.get(allParentSamples.get(groupPosition).getResearchstatus());
 			groupViewHolder.groupTvSign.setText(researchStatusMap);
 			if (allParentSamples.get(groupPosition).getResearchstatus().equals("7")) {
@@ -195,7 +214,9 @@
 			groupViewHolder.groupBtnSign.setVisibility(View.VISIBLE);
 			groupViewHolder.groupTvSign.setVisibility(View.GONE);
 			groupViewHolder.groupTvTime.setVisibility(View.GONE);
-			sampleExpendList.collapseGroup(groupPosition);
+			if (applyStatusExpansion) {
+				sampleExpendList.collapseGroup(groupPosition);
+			}
 		}
 		// The tip shows only when tagvalue is "1", the status is not "0" and submmittag is "0".
 		groupViewHolder.groupIvTip.setVisibility(allParentSamples.get(groupPosition).getTagvalue().equals("1")&&
@@ -352,6 +373,16 @@
 	}
 
 	/**
+	 * Chooses whether manual expanding and collapsing of groups survives redraws. Off by default,
+	 * which forces every group to its status-based state on each bind. Switching it clears the
+	 * record of groups already laid out, so each group gets its status-based state once more.
+	 */
+	public void setKeepManualExpansion(boolean keepManualExpansion) {
+		this.keepManualExpansion = keepManualExpansion;
+		this.autoExpandedGroups.clear();
+	}
+
+	/**
 	 * Caches the group row's child views; the fields are filled once when the row is inflated.
 	 */
 	class GroupViewHolder {
